Pixel checks in the test host can only answer yes or no: `has` says whether a color appears somewhere in a rectangle. A test cannot ask how many pixels carry a color, where a color actually lies, or what was painted in a region. When a pixel assertion fails, it says nothing useful about what is there. There is also no direct way to render with the mouse over a named widget, which hover states need. The host should support these richer pixel queries, including a readable list of a region's colors for failure messages, so rendering tests can be precise and easy to diagnose.

The host's pixel support is thin. `render(mouseX, mouseY)` paints the current screen onto a fresh `GuiGraphics` canvas and returns the image. The only reader is the static `has`, which scans a half-open rectangle row by row and returns true at the first pixel whose ARGB equals the wanted value. That is enough for "the overlay painted something grey here". Callers use it that way, for instance asserting that a render at 0,0 has `0xFF404040` somewhere in [133, 200) x [43, 55).

A boolean leaves three gaps. First, it cannot say how much of a region is covered. A single stray pixel of the right color passes just as a fully filled panel does. Second, it cannot say where a color ends up. A test that wants to pin an overlay's edges would have to chain many `has` calls over thin strips. Third, when `has` returns false, `assertTrue` reports only that the condition was false. The author then has no idea whether the region holds the backdrop, a slightly different shade, or nothing at all.

Hover is a separate but related gap. The mouse position is an argument of `render`, and `click` already decides where a user's pointer goes: one pixel inside a widget's top-left corner, via `w.m_252754_() + 1` and `w.m_252907_() + 1`. A test that wants to see a button's hover state today has to repeat that arithmetic on a widget it looked up itself. It is more honest to have one place that renders with the pointer exactly where `click` would press.

I want four static readers beside `has`, plus one instance method. `count` returns how many pixels in a region equal a color. `bounds` returns the smallest `java.awt.Rectangle` containing every pixel of a color in the whole image, or null when the color is absent. `colors` returns the distinct colors in a region, in the order a row-by-row scan first meets them. `describe` turns that set into text such as "FF404040, FF000000", which a test can pass as the message argument of an assertion. The instance method `hover(label)` looks the widget up with `widget` and renders at the same point `click` uses.

The obvious alternative is to grow `has` itself, for example by having it return a count. `has` stops at the first match, though, and that matters for more than speed. Its own comment says every point in the ranges must lie inside the image or `getRGB` throws. Because it returns early, a region that runs past the image edge but has a match before the overflow currently returns true. A version that scans everything would throw in that case. I don't want existing assertions to change outcome, so `has` stays exactly as it is and the new readers sit beside it.

For the new readers I do want a clearer failure than an index exception from deep inside `BufferedImage`. A private `checkRegion` rejects a region whose `x0` or `y0` is negative, or whose `x1` or `y1` exceeds the image width or height. It throws an `IllegalArgumentException` that names the half-open region and the image size. `count` and `colors` call it before reading any pixel, and `describe` gets it through `colors`. `bounds` scans the whole image using `getWidth()` and `getHeight()`, so it needs no check. This makes the new readers behave differently from `has` at the edges, so the comment on `checkRegion` says so plainly rather than leaving a reader to assume they match.

Empty regions need thought. With `x1 <= x0` or `y1 <= y0`, the loops in `count` and `colors` never run, giving 0 and an empty set. `describe` then gives an empty string. That matches what `has` does for an empty region, which is return false. An empty region lying past the far edge, such as `x0 = x1 = width + 5`, is rejected by `checkRegion` because `x1` exceeds the width. I accept that, since asking about pixels outside the canvas is almost certainly a mistake in the test.

`bounds` keeps a running minimum and maximum of x and y, starting from `Integer.MAX_VALUE` and -1. If `maxX` is still -1 after the scan, no pixel matched and it returns null. Otherwise the rectangle's width and height are `max - min + 1`, because pixel coordinates are inclusive while `Rectangle` stores a size. Take a color drawn only at (10, 20) and (12, 25). `bounds` gives x 10, y 20, width 3, height 6. A test can then assert edges with `getX`, `getMaxX` and friends instead of probing strips.

For `colors` I use a `LinkedHashSet`, so the order is stable and meaningful. The first entry is whatever sits at the region's top-left corner, which is usually the thing a test author expected to find. `describe` formats each entry with `String.format("%08X", argb)`. For a negative int, such as any opaque color with the alpha byte at FF, `%X` prints the unsigned two's-complement form. So `0xFF404040` comes out as "FF404040", the same spelling the tests use in their literals. The formatted entries are joined with ", " through `Collectors.joining`. That needs `java.util.stream.Collectors` along with `LinkedHashSet` and `Set`, and `java.awt.Rectangle` for `bounds`.

Here is a worked example. Suppose the region [133, 200) x [43, 55) were entirely filled with `0xFF404040`. Today `has` returns true at (133, 43) and reports nothing more. With the new readers, `count` on the same region gives 67 × 12 = 804, which distinguishes a filled panel from one stray pixel. `colors` gives a single entry, and `describe` gives "FF404040". Now suppose the mod painted the region a shade of `0xFF404041` instead. `has` returns false and the assertion fails silently. `describe` would print "FF404041", which points straight at the off-by-one shade.

`hover` deliberately inherits the missing-label behaviour of `click`. `widget` returns null for an absent label, so `w.m_252754_()` throws a `NullPointerException`. The comment on `widget` currently mentions only `click`, and it would become incomplete, so I extend it to name `hover` as well. I don't turn the null into a nicer exception, because that comment documents the `NullPointerException` and a test may rely on it. Since `hover` renders through `render`, it also gets a fresh canvas each time.

The class comment at the top lists how tests read pixels: "through render and has". That stops being the whole story, so I rewrite the sentence to name `hover`, `count`, `bounds` and `colors`, and `describe` as the text form for failure messages. The rest of that comment, covering the shared `ThemeManager` reset and `close` unregistering the mod, is untouched.

Nothing existing changes behaviour. `has`, `render`, `click`, `widget` and `widgetCount` keep their code. The additions are new names only, so every current caller compiles and gets the same results. Tests that use the new helpers should pin down a few things. `count` over a known filled strip should equal its area. `bounds` should be null for a color that never appears. `describe` on an empty region should be "". `count` over a region reaching one pixel past the image should throw `IllegalArgumentException`, while `has` over that same region, with a match before the edge, still returns true.

@@ -2,7 +2,8 @@
  * Builds one test's game in a temporary directory: any given config text is written first, then
  * Minecraft, then the mod, whose constructor loads that file and joins the event bus, and finally
  * the command-registration event fills a dispatcher private to this Host. Tests drive the mod
- * through run, gui, click and type, read pixels through render and has, and read the written JSON
+ * through run, gui, click and type, read pixels through render, hover, has, count, bounds and
+ * colors, with describe turning a region's colors into text for failure messages, read the written JSON
  * through saved. ThemeManager.get() hands every Host the same manager, so the constructor resets
  * it and refills its builtins before the mod loads, and close takes the mod off the bus so a later
  * Host's mod is the only one receiving events.
@@ -16,11 +17,15 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -104,7 +109,7 @@
 
     AbstractWidget widget(String label) {
         // Unlike the lookup in Example, visibility and activity are ignored and a missing label
-        // gives null, so click on an absent label fails with a NullPointerException.
+        // gives null, so click or hover on an absent label fails with a NullPointerException.
         for (Object child : mc.f_91080_.m_6702_()) {
             if (child instanceof AbstractWidget w && w.getMessage().getString().equals(label)) return w;
         }
@@ -128,6 +133,15 @@
         GuiGraphics gfx = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
         mc.f_91080_.m_88315_(gfx, mouseX, mouseY, 0f);
         return gfx.image();
+    }
+
+    /**
+     * Renders with the mouse one pixel inside the top-left corner of the widget with this label,
+     * the point click presses, so a hover state shows as the user sees it just before clicking.
+     */
+    BufferedImage hover(String label) {
+        AbstractWidget w = widget(label);
+        return render(w.m_252754_() + 1, w.m_252907_() + 1);
     }
 
     /** Whether any pixel in [x0, x1) x [y0, y1) has exactly this color. */
@@ -140,6 +154,77 @@
             }
         }
         return false;
+    }
+
+    /** How many pixels in [x0, x1) x [y0, y1) have exactly this color. */
+    static int count(BufferedImage image, int x0, int y0, int x1, int y1, int argb) {
+        checkRegion(image, x0, y0, x1, y1);
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (image.getRGB(x, y) == argb) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of exactly this color anywhere in the image, or
+     * null when the color is absent, so a test can check where something was drawn and not only
+     * that it was.
+     */
+    static Rectangle bounds(BufferedImage image, int argb) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != argb) continue;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (maxX < 0) return null;
+        // Pixel coordinates are inclusive while a Rectangle holds a size, hence the + 1.
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /**
+     * The distinct colors in [x0, x1) x [y0, y1), in the order a row-by-row scan first meets
+     * them, so the first entry is the color at the region's top-left corner.
+     */
+    static Set<Integer> colors(BufferedImage image, int x0, int y0, int x1, int y1) {
+        checkRegion(image, x0, y0, x1, y1);
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                seen.add(image.getRGB(x, y));
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * The colors of a region written as hex, such as "FF404040, FF000000", for assertion
+     * messages: when has returns false, this shows what was painted there instead.
+     */
+    static String describe(BufferedImage image, int x0, int y0, int x1, int y1) {
+        return colors(image, x0, y0, x1, y1).stream()
+                .map(argb -> String.format("%08X", argb))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Unlike has, which lets getRGB throw at the first point outside the image, count and colors
+     * reject a region that does not fit before reading any pixel, naming the region and the
+     * image size.
+     */
+    private static void checkRegion(BufferedImage image, int x0, int y0, int x1, int y1) {
+        if (x0 < 0 || y0 < 0 || x1 > image.getWidth() || y1 > image.getHeight()) {
+            throw new IllegalArgumentException("region [" + x0 + ", " + x1 + ") x [" + y0 + ", "
+                    + y1 + ") does not fit a " + image.getWidth() + "x" + image.getHeight()
+                    + " image");
+        }
     }
 
     long widgetCount() {
